When the album grid receives its photos again, for example after a further page has been stored, every row is thrown away and built afresh. The user is likely to lose their place while scrolling, and the AdMob ads already on screen can change to others for no reason.

The grid should stay on the photos being viewed when the album's rows arrive again. Photos that are unchanged should keep their rows, and a slot should keep its native ad for as long as the ad provider still offers it. Slots that had no ad should still be filled once one is loaded.

Today showPhotos starts with albumAdapter.clear() and then adds a new PhotoItem for every photo in the list. Each Success emission from photoListLiveData goes through it, and the file's own header says that a further page comes back through that same live data. So scrolling far enough to fetch more photos leads to the whole grid being emptied and refilled, including the rows the user is looking at.

The clearing is what costs the user their place. The staggered layout keeps its position by anchoring to a visible row that survives a change, and after clear() no row survives. All the rows added afterwards are new objects, so the adapter cannot tell that the row for a photo is the same one as before. Most likely the list falls back to the top.

Ads have a related problem. The AdMob branch of nativeAdItem() calls random() every time a slot is filled, so each emission can put another ad in a slot that the user has already seen. Nothing about the photos has changed, yet the content between them does.

Take a frequency of 4, the value the comment uses, with AdMob ads loaded. A first emission of 8 photos gives 10 rows: 8 photos and 2 ads. If the next emission holds the same 8 photos and 4 more, the present code removes 10 rows and inserts 15. With the new code the first 10 rows are the same objects, provided that both ads are still in nativeAds, and only 5 rows are new: 4 photos and the ad of slot 3.

I considered simply appending the tail when the new list starts with the old one. That would cover paging, but it would do nothing for a slot that was skipped because no ad had loaded yet. Cached rows can easily arrive before the first ad does, and such slots would then stay without an ad until some full rebuild. Instead, showPhotos puts together the complete list of rows on each emission, takes existing row objects where they still apply, and hands the list to albumAdapter.update(). The library compares the old and new rows and reports only the differences, and by default it recognises a reused object by its id. In the skipped-slot case, 8 photos with no ads give 8 rows. When the same 8 photos come again with an ad loaded, the 8 rows stay and ads are inserted at adapter positions 4 and 9.

Photo rows are looked up by the photo itself. This relies on Photo comparing by content, which is probable for a stored model class but should be checked. If it compares by identity, the lookup misses, every row is created again and the grid behaves much as it does now, so the risk is limited to losing the benefit. A photo whose data has changed also misses, which is right, because its row has to show the new data. I take rows out of the old map with remove rather than get, so a photo that occurs twice in one emission gets two separate row objects, as it does today.

Keeping an ad needs more care than keeping a photo, because the ad can expire or be replaced by its manager. Each kept ad therefore carries a check that runs at the next emission. An AdMob ad must still be in nativeAds, a FAN ad must still be the manager's current one, loaded and not invalidated, and a StartApp ad must still be in nativeAdDetailsList. When the check fails, the slot draws again in the mediator order, and if nothing is loaded the slot is skipped as before.

This has one consequence for the mediator order. A slot filled by a later mediator keeps that ad even when an earlier mediator has loaded one in the meantime, whereas today the next emission would switch to it. I accept that, since replacing an ad in front of the user is exactly what should stop. Ads are remembered by slot number, so if photos are inserted at the front, the ad of slot 1 still follows the fourth photo.

There are two limits to note. Photos inserted above the visible rows will sit above the screen instead of pulling the user to the top, which fits the aim of keeping their place. The comparison also runs on the main thread, which should be fine for album-sized lists. Nothing changes for callers: HomeActivity creates the fragment without arguments to the constructor, and that still works.

A test should emit 8 photos, then 12 that begin with the same 8, and check that the first rows in the adapter are the same instances. It should also emit once with no ad loaded and again with one, and expect the slots to fill. A third case should remove a shown ad from its manager and check that the next emission drops or replaces it, and a fourth should pass the same photo twice and expect two photo rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an album as a two-column staggered grid fed by the photo view model. onViewCreated reads
  * the album name, wires up the list and starts loadAlbum. Each Success emission from
- * photoListLiveData rebuilds the adapter in showPhotos, which mixes in native ads read from
+ * photoListLiveData updates the adapter in showPhotos, which keeps the rows that still apply and
+ * mixes in native ads read from
  * AdManager's provider managers. loadPage stores a further page, and its rows come back through
  * the same live data.
  */
@@ -29,6 +30,7 @@
 import app.ui.photo.item.PhotoItem
 import app.viewmodel.PhotoViewModel
 import com.github.ybq.android.spinkit.SpinKitView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -49,6 +51,15 @@
      * passed to the photo screen.
      */
     private var album: String = ""
+
+    /** The photo rows now in the grid, by photo, so that the next emission can use them again. */
+    private var photoItems = mutableMapOf<Photo, PhotoItem>()
+
+    /** The ads now in the grid, by slot number counted from one. A skipped slot has no entry. */
+    private var slotAds = mutableMapOf<Int, SlotAd>()
+
+    /** A native ad drawn for one slot; isCurrent tells whether its manager still offers it. */
+    private class SlotAd(val item: Item<*>, val isCurrent: () -> Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_album, container, false)
@@ -71,38 +82,63 @@
         viewModel.loadAlbum(album)
     }
 
-    /** Each emission of the album replaces the whole grid. */
+    /**
+     * Brings the grid in line with an emission of the album. Rows of unchanged photos and ads that
+     * are still current stay the same objects, so the grid keeps its scroll position.
+     */
     private fun showPhotos(photos: List<Photo>) {
-        albumAdapter.clear()
+        val rows = mutableListOf<Group>()
+        val newPhotoItems = mutableMapOf<Photo, PhotoItem>()
+        val newSlotAds = mutableMapOf<Int, SlotAd>()
         for ((index, photo) in photos.withIndex()) {
-            albumAdapter.add(PhotoItem(photo) { openPhoto(it) })
+            // remove, not get: a photo listed twice must not put one row object in the grid twice.
+            val photoItem = photoItems.remove(photo) ?: PhotoItem(photo) { openPhoto(it) }
+            newPhotoItems[photo] = photoItem
+            rows.add(photoItem)
             // index + 1 counts photos from one: with a frequency of 4, slots follow photos 4, 8
-            // and 12. When no native ad is loaded, the slot is skipped instead of left empty.
+            // and 12. When no native ad is loaded, the slot is skipped instead of left empty, and
+            // a later emission can fill it.
             if ((index + 1) % AppAdConfig.PHOTO_LIST_NATIVE_AD_FREQUENCY == 0) {
-                nativeAdItem()?.let { albumAdapter.add(it) }
+                val slot = (index + 1) / AppAdConfig.PHOTO_LIST_NATIVE_AD_FREQUENCY
+                val slotAd = slotAds[slot]?.takeIf { it.isCurrent() } ?: drawNativeAd()
+                if (slotAd != null) {
+                    newSlotAds[slot] = slotAd
+                    rows.add(slotAd.item)
+                }
             }
         }
+        photoItems = newPhotoItems
+        slotAds = newSlotAds
+        albumAdapter.update(rows)
     }
 
     /** The first loaded native ad in the configured mediator order, or null when none is loaded. */
-    private fun nativeAdItem(): Item<*>? {
+    private fun drawNativeAd(): SlotAd? {
         // The first mediator that has a loaded ad wins; names other than the three handled here
         // match no branch and are passed over.
         for (mediator in AdConfig.mediators) {
             when (mediator) {
                 "ADMOB" -> if (AdManager.admobManager.nativeAds.isNotEmpty()) {
-                    // Each slot draws again, so AdMob slots can differ. The FAN and StartApp
-                    // branches give the same ad to every slot.
-                    return AdmobNativeAdItem(AdManager.admobManager.nativeAds.random())
+                    // Each slot has its own draw, so AdMob slots can differ. The FAN and StartApp
+                    // branches give the same ad to every slot they fill in one pass.
+                    val nativeAd = AdManager.admobManager.nativeAds.random()
+                    return SlotAd(AdmobNativeAdItem(nativeAd)) {
+                        nativeAd in AdManager.admobManager.nativeAds
+                    }
                 }
                 "FAN" -> {
                     val nativeAd = AdManager.fanManager.nativeAd
                     if (nativeAd != null && nativeAd.isAdLoaded && !nativeAd.isAdInvalidated) {
-                        return FacebookNativeAdItem(nativeAd)
+                        return SlotAd(FacebookNativeAdItem(nativeAd)) {
+                            nativeAd === AdManager.fanManager.nativeAd &&
+                                nativeAd.isAdLoaded && !nativeAd.isAdInvalidated
+                        }
                     }
                 }
-                "STARTAPP" -> AdManager.startAppManager.nativeAdDetailsList?.firstOrNull()?.let {
-                    return StartAppNativeAdItem(it)
+                "STARTAPP" -> AdManager.startAppManager.nativeAdDetailsList?.firstOrNull()?.let { details ->
+                    return SlotAd(StartAppNativeAdItem(details)) {
+                        AdManager.startAppManager.nativeAdDetailsList?.contains(details) == true
+                    }
                 }
             }
         }
